The test helper that presses a button in the latest alert dialog does nothing when no button has that text. A misspelt label or a dialog that never opened lets a test go on as if it had pressed. It should fail instead, saying which buttons the dialog does offer.

Today `press` takes `ShadowDialog.getLatestDialog()`, finds the `loAlertButtons` group in it and clicks every child whose text equals the argument. If nothing matches, the loop just ends and the method returns normally. A test that calls `press("确定")` against a dialog whose buttons read something else, or after the dialog failed to appear, carries on. It then fails later with a confusing assertion about state, or worse, passes for the wrong reason. If there is no latest dialog at all, the helper dies with a bare NullPointerException. The same happens if the latest dialog is not an AlertView, so `findViewById` gives null.

The fix belongs inside `press` itself, not in every caller. Callers such as the structure and main-screen tests use it as a single statement, `press("确定")`, and expect it to act. I keep the signature and return type. I considered returning a boolean for callers to assert on, but that would leave the existing calls as unchecked as before. Failing inside the helper sharpens every call at once. I also keep the present behaviour of clicking every button with that text rather than stopping at the first one, so nothing that works now behaves differently.

The new behaviour collects each button's label as it walks the group, before clicking, since a click may dismiss the dialog. It remembers whether any label matched. With no match it calls `fail` with the wanted text and the labels seen. For example, pressing "确定" on a dialog with buttons "取消" and "删除" now fails with "no button 确定 among [取消, 删除]" instead of returning silently. With no dialog shown, `assertNotNull` reports "no dialog to press 确定 in" in place of an NPE. With a matching button, the click and the looper idle happen exactly as before. This needs static imports of `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue` import. The doc comment has to say the method now fails.

@@ -1,6 +1,8 @@
 package com.norlario.smarthome;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,12 +140,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the button with this text in the latest AlertView. */
+    /** Presses the button with this text in the latest AlertView; fails, naming the buttons it has, if none has that text. */
     protected static void press(String text) {
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.loAlertButtons);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to press " + text + " in", dialog);
+        ViewGroup buttons = dialog.findViewById(R.id.loAlertButtons);
+        assertNotNull("the latest dialog is no AlertView", buttons);
+        List<String> seen = new ArrayList<>();
+        boolean pressed = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (text.equals(((TextView) buttons.getChildAt(i)).getText().toString())) click(buttons.getChildAt(i));
+            String shown = ((TextView) buttons.getChildAt(i)).getText().toString();
+            seen.add(shown);
+            if (text.equals(shown)) {
+                click(buttons.getChildAt(i));
+                pressed = true;
+            }
         }
+        if (!pressed) fail("no button " + text + " among " + seen);
     }
 
     /** The row of the list (a RecyclerView, or the one with id rlv_recyclerview inside view) that shows text, or null. */
